The video call screen shows each of its prompts only once, but that memory lives only as long as one screen instance. When the screen is rebuilt, for example on rotation or when the user returns to the call, every prompt can appear again. We want a resource flag that keeps shown prompts remembered for the whole app process. With the flag off, today's behaviour stays.

Today the video call peer builds a fresh `java.util.HashSet` named `shownDialogs` every time `getVideoCallFragmentPeer` runs. The last lambda handed to `VideoCallFragmentPeer` resolves a prompt's content only when `shownDialogs.add(key)` returns true. Otherwise it returns an immediately failed future carrying a `CancellationException` with the key, and the callback adapter turns that into `onCancelled` for a `ResultListener`. The set belongs to the peer, and the peer belongs to the fragment's component. A video call screen that is created again therefore starts with an empty set. The doc comment's "shows each prompt once" really means once per screen instance.

I want an opt-in, process-wide memory. The same method already reads a resource flag through `app.callResources().getBoolean(..., false)` for the button grid page, so a second flag read the same way fits the file's style and needs no new wiring. When the flag "video_call_prompts_once_per_process" is on, the peer gets one static set shared by all video call screens in the process. When it is off, the peer gets a new `HashSet` exactly as now. I prefer this to keeping the keys in the fragment's saved state. That route would need bundle plumbing the peer does not expose, and it would still forget prompts after the process is killed, which the static set forgets too. So it would gain nothing here.

The shared set must tolerate access from more than one screen and thread. The lambda's thread depends on how the peer calls it, which I have not checked. So I build the shared set with `ConcurrentHashMap.newKeySet()`, whose `add` gives the same true-on-first-insert answer the lambda relies on. The flag is read once, when the peer is built. To do that I move the `shownDialogs` line below the existing `CallScreenComponent app` line, because the choice needs `app`. The grid page comment stays attached to the line it describes. The method's doc comment changes to say prompts show once per screen, or once per process with the flag on. No caller builds this peer other than through this method, so nothing else has to change.

There is one edge to accept knowingly. With the flag on, the shared set is never cleared, so a prompt shown during one call stays suppressed for later calls in the same process. That is what "once per process" means, and it is why the flag defaults to false.

Take a prompt keyed "k" requested by a first screen and then again by the same screen rebuilt after rotation. Under the present lines both screens resolve "k"'s content and show it. Under the new lines with the flag off, the result is the same. With the flag on, the first screen resolves it, and the rebuilt screen gets a failed future with `CancellationException("k")`, so its listener sees `onCancelled`. A test should pin both flag states across two peers built from one component. It should also check that a second request for "k" on the same peer is cancelled in either state.

@@ -154,9 +154,28 @@
   }
 
   /**
+   * The keys of the video call prompts already shown while the process lives, for screens whose
+   * prompts are shown once per process rather than once per screen.
+   */
+  private static final java.util.Set<String> processShownVideoCallPrompts =
+      java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+  /**
+   * The set that remembers which prompts a new video call screen has shown: with
+   * "video_call_prompts_once_per_process" on, the one kept for the whole process, so that a screen
+   * made again (on rotation, or on returning to the call) does not ask again; else one of its own.
+   */
+  private static java.util.Set<String> shownVideoCallPrompts(CallScreenComponent app) {
+    if (app.callResources().getBoolean("video_call_prompts_once_per_process", false)) {
+      return processShownVideoCallPrompts;
+    }
+    return new java.util.HashSet<>();
+  }
+
+  /**
    * The video call screen's peer: it wires its own buttons (or, with its flag on, the grid page's),
    * schedules its prompts on the UI executor, delivers their results there, and shows each prompt
-   * once.
+   * once per screen (or, with "video_call_prompts_once_per_process" on, once per process).
    */
   @Override
   public final VideoCallFragmentPeer getVideoCallFragmentPeer() {
@@ -167,9 +186,9 @@
               + fragment.getClass());
     }
     ListeningScheduledExecutorService uiExecutor = component.component.appComponent.createUiExecutor();
-    java.util.Set<String> shownDialogs = new java.util.HashSet<>();
     // The button grid page stands in for the screen's own buttons while its flag is on.
     CallScreenComponent app = component.component.appComponent;
+    java.util.Set<String> shownDialogs = shownVideoCallPrompts(app);
     VideoCallButtonGridPage gridPage = new VideoCallButtonGridPageImpl(() -> new VideoCallButtonGridPageEnabledFn(
         () -> app.callResources().getBoolean("enable_video_call_button_grid_page", false)).isEnabled());
     return new VideoCallFragmentPeer((VideoCallFragment) fragment, () -> false,
